Results from the pending-inspection list can reach the wrong view callback when requests overlap. Which callback a response gets is decided by whatever request was started last, not by the request that produced it. A load-more fired during a pull-to-refresh makes the refresh page get appended as if it were a load-more, and the refresh indicator never stops. A reload during a load-more can let the stale page replace the list. Each response should be handled as the kind of request it came from. Only one list request should be pending at a time, and a superseded request should never reach the view.

Today the presenter keeps a single `loadState` field, and every request shares one routing rule. `fetchData`, `onRefresh` and `onLoadMore` each overwrite `loadState`. Every request is executed with a fresh `GroupDataSubscriber`. That subscriber has no state of its own: `onNext` and `onError` forward to `onNextHandle` and `onErrorHandle`, which switch on the field as it stands when the event arrives. The routing therefore reflects the latest request started, not the request that produced the response.

Take a user who pulls to refresh and, before the refresh returns, scrolls to the bottom. `onRefresh` sets `loadState` to 17 and executes. `onLoadMore` then sees 17, which is not 18, so it resets the offset, calls `executeInOffset` and sets `loadState` to 18. When the refresh response arrives, `onNextHandle` reads 18 and calls `onLoadMoreComplete` with the first page. The list gets the first page appended, and `onRefreshComplete` is never called, so the refresh indicator has nothing to stop it. The load-more response then appends the first page a second time, because the offset was reset.

The reverse case is just as bad. The activity reloads through `fetchData` from an event subscription as well as on start, so a reload can land while a load-more is in flight. `fetchData` sets 16, and whichever response comes back first is treated as a first load. If the load-more page wins, `render` replaces the screen with that page, and the real first page follows, in whatever order the network chooses. `onLoadMore` also assigns `loadState` only after `executeOffsetForGroup` returns. If the use case ever delivered synchronously, the load-more result would be routed by the previous state.

The root cause is that the state belongs to a request but is stored on the presenter. My fix is to let each `GroupDataSubscriber` carry the state it was started with and pass that state into `onNextHandle` and `onErrorHandle`. Both methods then switch on a parameter instead of the field. The field stays, because `onLoadMore` still needs "was the previous request a load-more" to decide whether to reset the offset, and the field comment describes it as the first-load state initially. It now gets assigned inside a single request-starting helper, before the use case is called, which closes the synchronous-delivery gap.

Routing alone is not enough, because two overlapping requests still both reach the view. So I keep a reference to the one pending subscriber. Starting any new list request first unsubscribes it. `Subscriber.unsubscribe()` is plain RxJava and the file already depends on `rx.Subscriber`. Each subscriber also gets an increasing sequence number. Its events are only forwarded while its number is still the latest, which drops anything that was probably already queued on the main thread when it was unsubscribed. I considered relying on the use case's own `unSubscribe()` instead. That call is probably meant for teardown, and `onDestroy` already uses it that way, so I don't want a mid-screen request to depend on it. Cancelling our own subscriber is explicit and local.

Cancelling is right for a first load, which replaces everything, so `fetchData` and the error-view retry always win. It is less obviously right for the other two. If a refresh cancelled a pending first load, the full-screen loading view would get a refresh callback instead of `render` or `showEmptyView`. Yet the first load already reads from the beginning. So a refresh while a first load is pending is dropped, and the view gets `onRefreshError`, the same callback the file already uses to stop the refresh indicator for an empty refresh. A refresh while a refresh or a load-more is pending does cancel the older request and starts again.

For load-more, cancelling a pending first load or refresh would leave their indicators hanging and append a page to a list that is about to be replaced. So a load-more in that situation is dropped, and the view gets `onLoadMoreError` to reset its footer. No message is shown, because `onErrorHandle` is not involved. A second load-more while one is pending is dropped silently, since the pending one will end the footer itself. A dropped request leaves `loadState` untouched, so the offset decision for the next real load-more stays exactly what it would have been.

In the refresh-then-scroll example, the new code makes `onLoadMore` find a pending refresh. It calls `onLoadMoreError` and returns. The refresh response arrives, its subscriber carries 17, and `onRefreshComplete` receives the list. In the reload-during-load-more example, `fetchData` unsubscribes the load-more subscriber and starts a new one with 16 and a higher sequence. If a load-more event was already queued, its sequence no longer matches and it is dropped. The first page renders once.

The retry action deserves a look. It used to be `this::executeForGroup` with no state, so it relied on the field still being 16 when the user tapped retry. After an intervening refresh or load-more, it would have been routed wrongly. It now starts a request explicitly as a first load. It still does not call `showLoadingView`, which keeps today's behaviour, since the view probably handles that inside its retry action.

`onRefresh` used to call `resetOffset` itself and then again through `executeForGroup`. That double reset goes away; `executeForGroup` keeps its reset, so the outcome is the same. `executeForGroup` and `executeOffsetForGroup` keep setting the filters on every request, so the rule that `setBuildings` and `setTypes` must precede `fetchData` is unchanged.

Clearing the pending reference happens on `onNext`, `onError` and `onCompleted` of the current subscriber. Clearing is idempotent, so `onCompleted` after `onNext` is harmless. The use case probably emits one response per request. If it emitted several, later ones would still pass the sequence check as long as no newer request had started. `onDestroy` now also cancels the pending subscriber before unsubscribing both use cases. The release flow in `publish` uses its own anonymous subscriber and is not part of this tracking, because it is a separate use case with separate callbacks.

The class header comment says the shared subscriber reads `loadState` when results arrive. That is no longer true, so it has to be rewritten to describe per-request state and the single pending request. The comments on the two switches change from "state" wording tied to the field to the request's own state.

Tests should pin down several sequences with a mocked view and use case that capture subscribers. Refresh then load-more should give `onLoadMoreError` at once, and delivering the refresh response should give `onRefreshComplete` and no `onLoadMoreComplete`. A load-more followed by `fetchData` should leave the first captured subscriber unsubscribed, and an `onNext` pushed into it should produce no view call. Two consecutive load-mores with no response in between should execute once. After a load-more error, a retry from the error view should still route an empty response to `showEmptyView`. Finally, a first load followed by a successful load-more and then another load-more should reset the offset exactly twice, matching today's offset behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages through pending inspection records filtered by buildings and types, and releases a chosen
  * set of ids through a second use case. loadState records whether the latest request was a first
- * load, a refresh or a load-more. The shared GroupDataSubscriber reads it when results or errors
- * arrive to choose the view callback. The buildings and types filters are handed to the list use
- * case on every request, so they must be set before fetchData to take effect. onDestroy
+ * load, a refresh or a load-more. Each request gets its own GroupDataSubscriber, which keeps the
+ * state it was started with and chooses the view callback from it. Only one list request is
+ * pending at a time, and results of a superseded request are dropped. The buildings and types
+ * filters are handed to the list use case on every request, so they must be set before fetchData
+ * to take effect. onDestroy
  * unsubscribes both use cases.
  */
 package com.velratix.property.mvp.presenters;
@@ -48,6 +50,16 @@
     private ArrayList<String> buildings;
     private ArrayList<String> types;
 
+    /**
+     * The subscriber of the list request still waiting for a result, or null when none is. Its own
+     * state, not the latest loadState, decides which view callback a result goes to.
+     */
+    private GroupDataSubscriber pendingSubscriber;
+    /**
+     * Increases with every list request, so a subscriber can tell whether it is still the latest.
+     */
+    private int requestSequence = 0;
+
     @Inject
     public GroupHouseInspectionPendingByUnReleasePresenter(GroupInsPendingsListByUnReleaseUseCase useCase, InspectionGroupReleaseUseCase releaseUseCase) {
         mUseCase = useCase;
@@ -66,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         mUseCase.unSubscribe();
         releaseUseCase.unSubscribe();
     }
@@ -84,20 +97,19 @@
     }
 
     public void fetchData() {
-        // Set before the request so the subscriber sends the result to the full-screen empty,
-        // render or error views.
-        loadState = LOAD_STATE_GROUP;
+        // A first load replaces whatever is still pending, and its subscriber sends the result to
+        // the full-screen empty, render or error views.
         mView.showLoadingView();
-        executeForGroup();
-    }
-
-    private void executeForGroup() {
+        executeForGroup(LOAD_STATE_GROUP);
+    }
+
+    private void executeForGroup(int state) {
         // Resetting the offset makes every first load, refresh and retry start again from the
         // beginning.
         mUseCase.resetOffset();
         mUseCase.setBuildings(buildings);
         mUseCase.setTypes(types);
-        mUseCase.execute(new GroupDataSubscriber());
+        mUseCase.execute(startRequest(state));
     }
 
     private void executeOffsetForGroup() {
@@ -105,25 +117,68 @@
         mUseCase.setTypes(types);
         // executeInOffset continues from the use case's current offset, where executeForGroup
         // resets it first.
-        mUseCase.executeInOffset(new GroupDataSubscriber());
+        mUseCase.executeInOffset(startRequest(LOAD_STATE_LOAD_MORE));
     }
 
     public void onRefresh() {
-        loadState = LOAD_STATE_REFRESH;
-        // executeForGroup also calls resetOffset, so the offset is reset twice here, with the same
-        // result.
-        mUseCase.resetOffset();
-        executeForGroup();
+        // A pending first load already reads from the beginning and will fill the whole screen,
+        // so the refresh only stops its own indicator.
+        if (isPending(LOAD_STATE_GROUP)) {
+            mView.onRefreshError();
+            return;
+        }
+        executeForGroup(LOAD_STATE_REFRESH);
     }
 
     public void onLoadMore() {
+        // While a first load or refresh is pending the list is about to be replaced, so the
+        // load-more is dropped and its indicator stopped. A second load-more while one is pending
+        // is dropped silently, since the pending one ends the indicator.
+        if (isPending(LOAD_STATE_GROUP) || isPending(LOAD_STATE_REFRESH)) {
+            mView.onLoadMoreError();
+            return;
+        }
+        if (isPending(LOAD_STATE_LOAD_MORE)) {
+            return;
+        }
         // When the previous request was not a load-more, the offset is reset before continuing.
         // Consecutive load-mores keep the offset the use case currently holds.
         if (loadState != LOAD_STATE_LOAD_MORE) {
             mUseCase.resetOffset();
         }
         executeOffsetForGroup();
-        loadState = LOAD_STATE_LOAD_MORE;
+    }
+
+    private boolean isPending(int state) {
+        return pendingSubscriber != null && pendingSubscriber.state == state;
+    }
+
+    private GroupDataSubscriber startRequest(int state) {
+        // Only one list request is pending at a time: the older one is unsubscribed so its result
+        // can no longer be taken for the new request's.
+        cancelPendingRequest();
+        loadState = state;
+        pendingSubscriber = new GroupDataSubscriber(state, ++requestSequence);
+        return pendingSubscriber;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
+    }
+
+    private boolean finishRequest(GroupDataSubscriber subscriber) {
+        // Events from a subscriber that is no longer the latest, for example ones already queued
+        // when it was unsubscribed, are dropped.
+        if (subscriber.sequence != requestSequence) {
+            return false;
+        }
+        if (pendingSubscriber == subscriber) {
+            pendingSubscriber = null;
+        }
+        return true;
     }
 
     public void publish(List<String> ids) {
@@ -151,14 +206,15 @@
 
     @DebugLog
     private void showErrorView(Throwable e) {
-        // The retry action reruns executeForGroup with the current filters and a reset offset.
-        mView.showErrorView(e, null, this::executeForGroup);
+        // The retry action reruns a first load with the current filters and a reset offset.
+        mView.showErrorView(e, null, () -> executeForGroup(LOAD_STATE_GROUP));
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e) {
-        // Any other state matches no case and gets only the message shown below.
-        switch (loadState) {
+    private void onErrorHandle(int state, Throwable e) {
+        // The state is the one the failed request was started with. Any other state matches no
+        // case and gets only the message shown below.
+        switch (state) {
             case LOAD_STATE_GROUP:
                 showErrorView(e);
                 break;
@@ -178,8 +234,9 @@
     }
 
     @DebugLog
-    private void onNextHandle(InspectionListResponse response) {
-        switch (loadState) {
+    private void onNextHandle(int state, InspectionListResponse response) {
+        // The state is the one the request that produced this response was started with.
+        switch (state) {
             case LOAD_STATE_GROUP:
                 // On a first load, a null or empty list shows the empty view with no retry action.
                 // onLoadingComplete is called only when there are rows.
@@ -212,19 +269,31 @@
 
     @RxLogSubscriber
     private class GroupDataSubscriber extends Subscriber<InspectionListResponse> {
+        private final int state;
+        private final int sequence;
+
+        GroupDataSubscriber(int state, int sequence) {
+            this.state = state;
+            this.sequence = sequence;
+        }
+
         @Override
         public void onCompleted() {
-
+            finishRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            if (finishRequest(this)) {
+                onErrorHandle(state, e);
+            }
         }
 
         @Override
         public void onNext(InspectionListResponse response) {
-            onNextHandle(response);
+            if (finishRequest(this)) {
+                onNextHandle(state, response);
+            }
         }
     }
 }
